Offline resources are served for every WebView request whose URL matches a file, whatever the request actually asks for. A POST or PUT to a URL that happens to match an offline file gets the local file back, and the request never reaches the server. A media element asking for a byte range gets an answer built from the whole file. Offline files should only answer plain GET requests that ask for the whole resource. Everything else should go to the network untouched, as if no offline package existed.

Today the WebResourceRequest overload keeps only the URL from the request (request.getUrl().toString()) and hands it to the String overload. That overload wraps resolveResponse in a catch-all that reports to ConfigManager.getExceptionCallback(). resolveResponse checks initialization, the enabled flag and the loading flag, then looks up resource directories for the URL and returns a response for the first file found. Nothing on this path ever sees the HTTP method or the request headers. The decision to intercept is made on the URL alone.

That is the cause of the problem. An offline package is a set of static files, and a static file can only stand in for a request that just wants to read that resource. Take a form post or an API call with method POST to https://host/app/index.js, where some offline directory covers that path. Today it passes all three checks, findResourceDirs finds the directory, findResourceFile finds the file, and the WebView receives the file's contents. The body and side effects of the POST are silently dropped. With the new lines the same request returns null before resolveResponse runs, so the WebView sends it to the server.

Range requests are the second case. Video and audio elements usually ask for "Range: bytes=..." and expect a partial answer. As far as I can tell, the offline response is probably built from the whole file, since resolveResponse only passes the file and the URL to createResponse. Serving that to a ranged request is at best wasteful and at worst breaks seeking. A GET for a .mp4 with "Range: bytes=0-1" currently gets the offline file. With the new lines it returns null and goes to the network. A plain GET without that header behaves exactly as before.

I keep the filtering in the WebResourceRequest overload rather than in resolveResponse. resolveResponse works on a URL string and is shared with the String overload, which has no method or header information at all. That String overload stays a URL-only path and implicitly treats its input as a GET, which is the only thing the legacy callback can mean. I add a comment above it saying so, so nobody expects the new filtering there.

The new helper, isServableRequest, allows a request when getMethod() is GET (compared case-insensitively) and no Range header is present. A null method is treated as GET. I would rather keep today's behaviour for an odd request object than refuse it. HEAD is deliberately excluded as well. A response carrying a body is not what a HEAD request expects, and the network handles HEAD fine.

Header names in the map from getRequestHeaders() are not guaranteed to have one casing, so I add a small hasHeader helper. It walks the entries and compares keys with equalsIgnoreCase against "Range". A null or empty map simply means no range was asked for. I considered getRequestHeaders().containsKey("Range"), but that misses "range", and the case-insensitive loop costs nothing on maps this small. For clarity, I put the method and header names in constants next to TAG.

The request overload now checks the request first and then calls resolveResponse directly. The whole thing sits in a try/catch that reports to the same exception callback with the same "shouldInterceptRequest" label, so failures in the new checks land where failures landed before. getUrl() is still evaluated outside that try, exactly as it was when it was passed as an argument. The API 21 guard stays, because getMethod and getRequestHeaders, like getUrl, only exist from Lollipop on. Below that the request is still not inspected and null is returned, so the comment above the guard stays true.

A rejected request logs one debug line with the reason and the URL, in the same "shouldInterceptRequestResultFail" wording as the other early exits, so a filtered request can be told apart from a lookup miss. Rejected requests also never reach WebResource.scheduleLazyFetch(). That matches the existing rule that the lazy fetch only runs for requests that made it through the checks, so the comment inside resolveResponse remains accurate. The class header comment currently says both overloads funnel straight into resolveResponse. I extend it to state that the request overload lets only plain GET requests without a Range header through.

Callers are unaffected in form. OfflineManager creates the interceptor with new ResourceInterceptor() and uses it through ShouldInterceptListener. Both overload signatures and the no-argument constructor stay the same, and only requests that should never have been served offline now get a different result, null.

A test should pin down several cases with a mocked WebResourceRequest on API 21 or later and an enabled, non-loading offline manager whose lookup finds a file. A GET gives a non-null response. A "post" in lower case gives null and never calls findResourceDirs. HEAD gives null. A GET with a "range" header in any casing gives null. A null method with a null header map behaves like a plain GET. A further case should check that an exception thrown from getRequestHeaders() reaches the exception callback and yields null.

@@ -4,7 +4,9 @@
  * the middle of an update. It then asks OfflineResourceHelper for directories matching the URL and
  * builds a response from the first directory that holds a file for that URL. Any Throwable is
  * passed to the configured exception callback and also yields null, so a failed lookup leaves the
- * WebView to load the resource itself.
+ * WebView to load the resource itself. The WebResourceRequest overload first lets through only
+ * plain GET requests without a Range header; any other method and every range request always go
+ * to the network.
  */
 package com.ralsavex.module.zzwebresource.ability.interceptor;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 拦截器
@@ -28,7 +31,11 @@
 
 public class ResourceInterceptor implements ShouldInterceptListener {
     private static final String TAG = "ResourceInterceptor";
+    private static final String METHOD_GET = "GET";
+    private static final String HEADER_RANGE = "Range";
 
+    // The URL-only callback carries no method or headers, so the request is taken to be a plain
+    // GET of the whole resource.
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         try {
@@ -44,7 +51,16 @@
         // WebResourceRequest.getUrl exists only from API 21; below that the request is not
         // inspected and null is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return shouldInterceptRequest(view, request.getUrl().toString());
+            String url = request.getUrl().toString();
+            try {
+                if (!isServableRequest(request, url)) {
+                    return null;
+                }
+                return resolveResponse(view, url);
+            } catch (Throwable e) {
+                ConfigManager.getExceptionCallback().onCatchException("shouldInterceptRequest", e);
+                return null;
+            }
         }
         return null;
     }
@@ -90,4 +106,34 @@
         Logger.debugLog("[%s] -> shouldInterceptRequestResultFail 匹配失败 cost:%d", TAG, (System.currentTimeMillis() - startTime));
         return null;
     }
+
+    /**
+     * Offline files can only stand in for reading a whole static resource. Other methods carry a
+     * body or a side effect on the server that a local file cannot honour, and a request with a
+     * Range header expects a partial answer rather than a whole file.
+     */
+    private boolean isServableRequest(WebResourceRequest request, String url) {
+        String method = request.getMethod();
+        if (method != null && !METHOD_GET.equalsIgnoreCase(method)) {
+            Logger.debugLog("[%s] -> shouldInterceptRequestResultFail 不支持的请求方法 method:%s url:%s", TAG, method, url);
+            return false;
+        }
+        if (hasHeader(request.getRequestHeaders(), HEADER_RANGE)) {
+            Logger.debugLog("[%s] -> shouldInterceptRequestResultFail 范围请求 url:%s", TAG, url);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null || headers.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
